The profile tests claim that each optional button needs its own permission or device setting, but they never check that. One test switches off a permission and two settings together, and another takes away every relevant permission at once. A button tied to the wrong condition therefore passes unnoticed. Please cover each condition by itself: with only that one off, exactly the matching button should disappear from the patient profile and the other optional buttons should stay. Keep the combined cases, and make a failing test name the buttons that are wrongly shown or hidden.

The test `eachOptionalButtonNeedsItsPermissionOrSetting` promises more than it checks. It takes `READ_ARTICLE` away from Anna's account and sets both `is_patient_inventory_enabled` and `has_active_external_patient_identifier_provider` to false before a single login. It then expects the order list button, the consumption journals button and the settings icon to be hidden, and the observation button to stay. Three causes and three effects are tested together, so nothing in the result says which cause belongs to which button.

The other permission test has the same weakness in a stronger form. It removes seven permission names at once and then looks at `optional_buttons_wrapper`, the settings icon and the scheduled button. It says nothing about the three other optional buttons individually. If the observation button ignored `READ_OBSERVATION` but sat inside a wrapper that is hidden anyway, this test would still pass.

A concrete mistake shows the gap. Suppose the profile screen mixed up the two device settings, so that the consumption journals button followed `has_active_external_patient_identifier_provider` and the settings icon followed `is_patient_inventory_enabled`. With both settings false, both views are hidden, which is exactly what the present assertions expect. The combined test passes, although a clinic that turns off only the inventory would lose the wrong button.

With one condition per test, the same mistake is caught. When only `is_patient_inventory_enabled` is off, the expected names are `observation_button`, `orderlist_button` and `profile_setting_icon`. The mixed-up screen would give `observation_button`, `orderlist_button` and `consumption_journals_button` instead. `assertEquals` fails and prints both lists, so the cause can be read straight from the message.

I therefore want six isolated cases. `READ_OBSERVATION` goes with the observation button, and `READ_ARTICLE` goes with the order list button. `READ_INVENTORY` and `is_patient_inventory_enabled` each go with the consumption journals button. The external identifier permissions and `has_active_external_patient_identifier_provider` each go with the settings icon. Where a button has both a permission and a setting, each gets its own test, because a screen that checks only one of the two must fail somewhere.

This mapping is partly an inference. The names and the existing combined tests point to it, but those tests do not prove it, which is the very reason for the work. If the screen really ties a button to something else, for example if the consumption journals button also needs `READ_ARTICLE`, the new case will fail. Whoever runs it then has to check whether the screen or the expectation is wrong. The expectation should not be loosened just to get the test to pass.

The isolated cases should use Karl rather than Greta. The first test already asserts that Karl's profile shows all four optional buttons for a fully permitted nurse. That makes it the right baseline: when one button is missing after one change, the change is the only difference in the setup. The two combined tests keep Greta, since there is no reason to alter which patient they cover.

I considered looping over all the conditions inside one test method. Each case has to change the server state before the login, so a loop would need a fresh `AppRun` for every step, and a failure in the first step would hide the rest. `run` is an ordinary property of the test class, and JUnit creates a new instance for each test method. Separate short methods therefore get a clean run without extra work, and their names say which condition broke.

The six methods share one shape, so `assertHidesOnly` carries it. It applies the given change under the lock on `run.server.state`, logs in, opens Karl's profile and expects `optionalButtons` minus the one hidden id. The change is a plain function that takes the state as a parameter, not a receiver lambda. With a receiver, a member of the state with the same name as a property of the test class would silently win, and an explicit `it` rules that out.

The comparison covers the whole set of optional buttons, not only the one that should vanish. Checking only that the matching button is hidden would accept a screen that hides everything when any permission is missing. `assertShownOptionalButtons` filters `optionalButtons` by `shown` and compares the result with the expected list. It compares resource entry names instead of ids, because a bare integer in a failure message helps nobody. The per-button loop in the first test already uses the entry name as its message, so that benefit is kept.

Order matters in a list comparison. The actual list always follows the order of `optionalButtons`, and the expected lists are either that list itself, that list minus one element, a single element or an empty list. None of these can fail merely because of ordering. I prefer a list to a set here because the failure message then always shows the buttons in the same order.

The combined tests stay, and the one without any optional permission becomes stricter. The one with three conditions off expects only `observation_button`, which covers the same four checks as before, and it gets a name that says what it does, since the old name now describes the isolated cases. The one without any optional permission still checks the wrapper and the scheduled button. It now also expects no optional button at all, which includes the settings icon it checked before. For an observation button that ignores its permission, the new isolated case gives the sharper answer, because the other buttons should still be on screen there.

The settings change needs a small counterpart to `withoutPermissions`. `withSettingsOff` copies the `deviceSettings` object and writes false under each given key, just as the combined test does by hand today. It sets the value to false and does not drop the key, because a missing key could fall back to some default, and that would be a different case. A misspelled key would leave all four buttons in place, so the isolated case that uses it would fail and not pass by accident.

The four identifier permissions are switched off as a group, and I keep them in one array shared by the isolated and the combined test. Whether any single one of the four is enough to show the settings icon probably depends on rules in the screen that these tests do not establish, so I do not pin that down. What the tests should fix is that the icon goes when all four are missing, that it goes when the provider setting is off, and that neither change affects the other three buttons.

@@ -4,7 +4,8 @@
  * load. Tests change the stub server's patients, sequences, accounts or device settings under its
  * lock, then log in and open a profile through openProfile. That helper walks the patient list and
  * taps a row. The internal helpers that find the current fragment and read its views are shared
- * with the other tests of this package.
+ * with the other tests of this package. The tests of the optional buttons always compare all of
+ * them, so a button that wrongly goes along with another one fails the test too.
  */
 package com.jalrinex.mcss2.patientprofile
 
@@ -39,6 +40,19 @@
      * Account id whose permission list the permission tests cut down before logging in.
      */
     private val anna = "22222222-0000-4000-8000-000000000001"
+    /**
+     * Every button that a missing permission or a device setting can hide. Karl's profile shows all
+     * of them as long as nothing is switched off.
+     */
+    private val optionalButtons = listOf(R.id.observation_button, R.id.orderlist_button,
+        R.id.consumption_journals_button, R.id.profile_setting_icon)
+    /**
+     * The external identifier permissions, which belong to the settings icon. The tests only ever
+     * take them away as a group.
+     */
+    private val identifierPermissions = arrayOf(
+        "CREATE_EXTERNAL_IDENTIFIER_HOMECARE", "INACTIVATE_EXTERNAL_IDENTIFIER_HOMECARE",
+        "CREATE_EXTERNAL_IDENTIFIER_PI", "INACTIVATE_EXTERNAL_IDENTIFIER_PI")
 
     @After
     fun stop() = run.stop()
@@ -60,9 +74,8 @@
         assertTrue(run.shown(R.id.risk_icons_button))
         // Karl's profile carries exactly one risk.
         assertEquals(1, run.view<RecyclerView>(R.id.rv_profile_risks).adapter!!.itemCount)
-        // The resource entry name is the assertion message, so a failure names the missing button.
-        listOf(R.id.observation_button, R.id.orderlist_button, R.id.consumption_journals_button, R.id.profile_setting_icon)
-            .forEach { assertTrue(run.activity.resources.getResourceEntryName(it), run.shown(it)) }
+        // This is also the baseline of the tests that switch off one condition at a time.
+        assertShownOptionalButtons(optionalButtons)
     }
 
     @Test
@@ -91,20 +104,44 @@
     }
 
     @Test
-    fun eachOptionalButtonNeedsItsPermissionOrSetting() {
+    fun withoutTheObservationPermissionOnlyTheObservationButtonIsHidden() =
+        assertHidesOnly(R.id.observation_button) { it.withoutPermissions(anna, "READ_OBSERVATION") }
+
+    @Test
+    fun withoutTheArticlePermissionOnlyTheOrderListButtonIsHidden() =
+        assertHidesOnly(R.id.orderlist_button) { it.withoutPermissions(anna, "READ_ARTICLE") }
+
+    // The consumption journals need both a permission and a device setting. Each of the next two
+    // tests leaves the other condition in place.
+    @Test
+    fun withoutTheInventoryPermissionOnlyTheConsumptionJournalsButtonIsHidden() =
+        assertHidesOnly(R.id.consumption_journals_button) { it.withoutPermissions(anna, "READ_INVENTORY") }
+
+    @Test
+    fun withThePatientInventoryOffOnlyTheConsumptionJournalsButtonIsHidden() =
+        assertHidesOnly(R.id.consumption_journals_button) { it.withSettingsOff("is_patient_inventory_enabled") }
+
+    // The same holds for the settings icon, with its permissions and the provider setting.
+    @Test
+    fun withoutTheIdentifierPermissionsOnlyTheSettingsIconIsHidden() =
+        assertHidesOnly(R.id.profile_setting_icon) { it.withoutPermissions(anna, *identifierPermissions) }
+
+    @Test
+    fun withoutAnIdentifierProviderOnlyTheSettingsIconIsHidden() =
+        assertHidesOnly(R.id.profile_setting_icon) {
+            it.withSettingsOff("has_active_external_patient_identifier_provider")
+        }
+
+    @Test
+    fun withSeveralConditionsOffOnlyTheObservationButtonRemains() {
         synchronized(run.server.state) {
+            // One permission and two device settings are switched off together.
             run.server.state.withoutPermissions(anna, "READ_ARTICLE")
-            // One permission and two device settings are switched off together. Of the buttons
-            // checked, only the observation button is expected to remain.
-            run.server.state.deviceSettings = JsonObject(run.server.state.deviceSettings +
-                ("is_patient_inventory_enabled" to JsonPrimitive(false)) +
-                ("has_active_external_patient_identifier_provider" to JsonPrimitive(false)))
+            run.server.state.withSettingsOff("is_patient_inventory_enabled",
+                "has_active_external_patient_identifier_provider")
         }
         run.loggedIn().start().openProfile("Greta Andersson")
-        assertTrue(run.shown(R.id.observation_button))
-        assertFalse(run.shown(R.id.orderlist_button))
-        assertFalse(run.shown(R.id.consumption_journals_button))
-        assertFalse(run.shown(R.id.profile_setting_icon))
+        assertShownOptionalButtons(listOf(R.id.observation_button))
     }
 
     @Test
@@ -113,12 +150,12 @@
             // Removing every listed permission hides the whole optional group and the settings
             // icon. The scheduled button is not tied to these permissions, so it stays.
             run.server.state.withoutPermissions(anna, "READ_OBSERVATION", "READ_ARTICLE", "READ_INVENTORY",
-                "CREATE_EXTERNAL_IDENTIFIER_HOMECARE", "INACTIVATE_EXTERNAL_IDENTIFIER_HOMECARE",
-                "CREATE_EXTERNAL_IDENTIFIER_PI", "INACTIVATE_EXTERNAL_IDENTIFIER_PI")
+                *identifierPermissions)
         }
         run.loggedIn().start().openProfile("Greta Andersson")
         assertFalse(run.shown(R.id.optional_buttons_wrapper))
-        assertFalse(run.shown(R.id.profile_setting_icon))
+        // The settings icon is one of the optional buttons, so the empty list covers it as well.
+        assertShownOptionalButtons(emptyList())
         assertTrue(run.shown(R.id.scheduled_button))
     }
 
@@ -141,6 +178,27 @@
         run.idle()
         assertEquals("Karl Nilsson", run.text(R.id.name))
     }
+
+    /**
+     * Opens Karl's profile after the given change of the server state and expects every optional
+     * button except the hidden one.
+     */
+    private fun assertHidesOnly(hidden: Int, change: (stubserver.State) -> Unit) {
+        // The change is made before the login, as in the other permission tests.
+        synchronized(run.server.state) { change(run.server.state) }
+        run.loggedIn().start().openProfile("Karl Nilsson")
+        assertShownOptionalButtons(optionalButtons - hidden)
+    }
+
+    /**
+     * Compares resource entry names instead of ids, so a failure names the buttons that are missing
+     * or shown by mistake. The expected ids must be in the order of optionalButtons.
+     */
+    private fun assertShownOptionalButtons(expected: List<Int>) {
+        val resources = run.activity.resources
+        assertEquals(expected.map { resources.getResourceEntryName(it) },
+            optionalButtons.filter { run.shown(it) }.map { resources.getResourceEntryName(it) })
+    }
 }
 
 private fun stubserver.State.withoutPermissions(account: String, vararg names: String) {
@@ -151,6 +209,12 @@
     // named.
     accounts[account] = JsonObject(a + ("permissions" to JsonArray(a.getValue("permissions").jsonArray
         .filter { it.jsonPrimitive.content !in names })))
+}
+
+private fun stubserver.State.withSettingsOff(vararg names: String) {
+    // The keys are set to false and not dropped, so the app can't fall back to a default for a
+    // missing setting. All other settings are copied as they are.
+    deviceSettings = JsonObject(deviceSettings + names.map { it to JsonPrimitive(false) })
 }
 
 /**
